The player screen redoes work for its top bar on every recomposition. Each time it recomposes, for example when the delete-confirmation dialog opens or closes, it builds a fresh top-bar content object. That object is then handed to the scaffold. Because the block is a new instance every time, the top bar is probably treated as changed and recomposed, even though the item, the back action and the dialog state are the same. The top bar should keep its content across recompositions and rebuild it only when one of those inputs really changes.

PlayerScreen already uses one remembered group, keyed on the selected item, to hold everything that must survive recomposition: the player, the dialog state, the view factory, the position job, the body content, the cancel action and the two dialog button contents. These are fetched from the parts array on each pass and handed on as stable instances. The top bar is the exception. Its content is built inline, as new ItemGridContent(item, onBack, dialog, 1), directly inside the ScaffoldKt.Scaffold call. So every run of this function allocates a new one.

This function runs often. It reads dialog.getValue() in its own scope, so toggling the delete dialog probably recomposes the whole of PlayerScreen. A change in the parent, such as the route's UI state, can also recompose it. On each of these passes the top-bar block passed to composableLambda(-1409281233, ...) is a different object. composableLambda probably compares the new block with the one it holds and invalidates the lambda when they differ. In that case the top bar recomposes on every pass, even when nothing it shows has changed. The body content, parts[4], does not have this problem because it comes from the remembered array.

The obvious shortcut is to put the top-bar content into the existing parts array. That group is keyed only on item, but ItemGridContent also captures onBack. If the caller passes a new onBack lambda while the item stays the same, a top bar cached under the item key would keep calling the stale callback. Adding onBack to that group's key is worse. Any new onBack instance would then rebuild the ExoPlayer, restart playback and reset the position state. The player should not depend on the identity of a callback.

So I want a second, small replaceable group right before the Scaffold call. Its key is -1990474511, which differs from the player group's -1990474512. It remembers only the ItemGridContent and rebuilds it when item, onBack or dialog changes. It follows the same pattern as the existing group: call rememberedValue, compare against ComposerEmpty.EMPTY, call updateRememberedValue, and close with endReplaceableGroup(false). The cached value then goes to composableLambda in place of the inline allocation.

One detail matters for correctness. The three composer.changed calls must all run on every pass, because each one uses a slot in the composition. If the second or third call were skipped on some passes, the slots would shift between recompositions and the comparisons would read the wrong stored values. I therefore combine them with the non-short-circuit | operator rather than ||.

Keying on dialog may look redundant. The dialog state comes from parts[1], and it only gets a new identity when the player group rebuilds for a new item, so in practice it changes together with item. I still include it because ItemGridContent captures it. Keying on everything the cached object captures is the safe rule, and the extra slot costs next to nothing.

Two cases show the difference. First, the delete dialog goes from false to true with the same item and the same onBack. Today a new ItemGridContent is allocated, the top-bar lambda receives a new block, and the top bar probably recomposes. Afterwards, all three changed calls return false and rememberedValue returns the same instance. Scaffold gets an unchanged top-bar block, so only the dialog branch at the bottom does new work. Second, the view model selects a different item. changed(item) is true in both groups. The player group builds a new player and a new dialog state, and the top-bar group builds a new ItemGridContent that captures the new item and the new dialog. The top bar then shows the new item, as it does today.

Nothing visible to callers changes. PlayerScreen keeps its signature, so the calls from PlayerRoute and PlayerScreenContent compile and behave as before. navHost is untouched. The early return when selectedItem is null comes before both groups, so it still skips the whole screen. The flags value 54 passed to Scaffold and the dialog handling below it stay as they are. No new imports are needed, because ItemGridContent and ComposerEmpty are already imported.

A test should pin down three things. First, across a recomposition caused only by toggling the dialog, the top-bar block handed to the scaffold is the same instance both times. Second, passing a new onBack with the same item produces a new top-bar block, so back presses use the latest callback, while the ExoPlayer instance in the first group stays the same. Third, changing the selected item still produces a new player and a new top bar. This guards against the two groups' keys being mixed up later.

@@ -72,7 +72,15 @@
         y0.U_2 dialog = (y0.U_2) parts[1];
         Updater.disposableEffect(parts[0], (Function1) parts[2], composer);
         Updater.launchedEffect(parts[0], (PlayerPositionJob) parts[3], composer);
-        ScaffoldKt.Scaffold(ComposableLambdaKt.composableLambda(-1409281233, new ItemGridContent(item, onBack, dialog, 1), composer),
+        composer.startReplaceableGroup(-1990474511);
+        boolean topBarChanged = composer.changed(item) | composer.changed(onBack) | composer.changed(dialog);
+        Object topBar = composer.rememberedValue();
+        if (topBarChanged || topBar == ComposerEmpty.EMPTY) {
+            topBar = new ItemGridContent(item, onBack, dialog, 1);
+            composer.updateRememberedValue(topBar);
+        }
+        composer.endReplaceableGroup(false);
+        ScaffoldKt.Scaffold(ComposableLambdaKt.composableLambda(-1409281233, topBar, composer),
                 ComposableLambdaKt.composableLambda(1733470222, parts[4], composer), composer, 54);
         if ((Boolean) dialog.getValue()) {
             AlertDialogKt.AlertDialog((Function0) parts[5], ComposableLambdaKt.composableLambda(-585127366, parts[6], composer),
